Favoring or unfavoring a news item with an id that is not a number still produces a normal-looking request to an address that matches no news item. Such an id should be rejected up front with an error stating the attempted operation and the offending value, so the mistake is traceable.

getModRequestUrl puts whatever string it receives straight into the path, and its own comment says no other check is made on the id. A null reference and the text "null" both give /api/news/null/favor/ plus the deviceId query, and an empty string gives /api/news//favor/. syncFavorOperation takes that URL as good, so a caller's mistake probably surfaces only later as some general server failure that says nothing about the id.

I check the id at the start of getModRequestUrl, because both the favor and unfavor URLs are made there and syncFavorOperation calls it before anything else. Checking only in syncFavorOperation would leave the URL builder accepting bad ids from any other route. Reporting through the FavorListener is the other candidate, but a malformed id is a programming error rather than a failed operation, so an IllegalArgumentException suits it better. Long.parseLong does the test: it throws NumberFormatException for null, empty and non-numeric text alike, so one catch covers them all, and I keep it as the cause.

With "5" and toFavor true, the result is /api/news/5/favor/ and the query, before and after, since the string itself is still what gets formatted. With "null" and toFavor false, the present code returns /api/news/null/unfavor/ and the query; the new code throws with the message: Cannot unfavor news: id must be a whole number but was "null". Zero and negative ids still pass, because I only want to refuse what is not a number. A number too large for a long is refused as well, which should not matter for real news ids.

The screens that toggle favors pass String.valueOf of a news id, so they should be unaffected. Whether the base class hands over ids from any other source, such as saved favorites, still has to be checked, since a bad one now raises an exception. A test should pin the unchanged URLs for "5" in both directions, and the exception message for null, empty and "abc".

@@ -72,9 +72,11 @@
     }
 
     protected final String getModRequestUrl(String newsId, boolean toFavor) {
+        checkNewsId(newsId, toFavor);
+
         if (toFavor) {
             // Favor and unfavor differ only in the path segment; for example, news 5 gives
-            // /api/news/5/favor/ followed by the deviceId query. No other check is made on the id.
+            // /api/news/5/favor/ followed by the deviceId query.
             return String.format("/api/news/%s/favor/?deviceId=%s", newsId, this.mDeviceToken);
         } else {
             return String.format("/api/news/%s/unfavor/?deviceId=%s", newsId, this.mDeviceToken);
@@ -98,8 +100,20 @@
         return HttpMethod.POST;
     }
 
+    // Rejects an id that is not a whole number, since no news item could match its URL.
+    private static void checkNewsId(String newsId, boolean toFavor) {
+        try {
+            Long.parseLong(newsId);
+        } catch (NumberFormatException e) {
+            String operation = toFavor ? "favor" : "unfavor";
+            throw new IllegalArgumentException("Cannot " + operation
+                    + " news: id must be a whole number but was \"" + newsId + "\"", e);
+        }
+    }
+
     // Builds, but does not send, a POST to the add or remove URL. The path argument is the news
-    // id, and it is also passed to defaultOperationCallback, which handles the result.
+    // id, and it is also passed to defaultOperationCallback, which handles the result. An id that
+    // is not a whole number throws IllegalArgumentException before any request is built.
     protected final HttpOperation syncFavorOperation(String path, boolean needFavor, FavorListener listener) {
         String urlPath = getModRequestUrl(path, needFavor);
         String[] params = this.getModRequestParams();
